The effect pipeline can hold only one effect at a time: choosing a new one always throws away the previous one, although the rest of the class already works through a list. We want to layer several effects on the same video, each with its own start time and duration, and also to go back to no effect at all. Layered effects must behave consistently: a stack made only of SIMPLE effects should not count as active, and the vertex shader should carry no code for a later effect whose vertex stage is never run. Choosing a single effect must work as it does today.

The storage in this class is already plural while its only way in is singular. The entries field is an ordered list of TimedEffect, its comment says every loop handles any count, and the list position doubles as the index given to the effectors. Yet setEffect calls this.entries.clear() before it adds, so the list never holds more than one item. Layering two effects, say a colour change over a motion effect, is impossible purely because of that entry point.

The most direct answer is a second entry point that appends without clearing. I call it addEffect and give it the same three parameters as setEffect, so each layer carries its own start time and duration. The existing caller passes its times in microseconds and sets the clock in the same unit, so a new layer has to use that unit too. On an empty list addEffect ends in the same state as setEffect, which makes it usable for the first layer as well.

I considered making setEffect itself append, or giving it a flag. Appending there would silently pile up effects for the existing caller, which relies on replacement. A boolean would read poorly at the call site and would mix two different intentions in one method. Accepting a whole list of settings would need some new public carrier for the times, since TimedEffect is private. A separate append method leaves setEffect exactly as it is and needs no new type.

Once layers can accumulate, a caller also needs a way to drop them. Today the nearest thing is to call setEffect with a SIMPLE setting, which still leaves one entry in the list. I add clearEffects, which only empties the list. After it both shader folds start from their templates with nothing to fold, and hasActiveEffect answers false, the same answer it gives before any effect is set.

Opening the list exposes two places that are harmless with one entry and wrong with more. The first is hasActiveEffect. It returns false for size 0, and for size 1 it checks whether the type is ShaderEffectType.SIMPLE, but for any larger size it falls through to true without looking at the types. With entries SIMPLE and SIMPLE, the present lines skip both conditions and return true, so a stack with nothing but SIMPLE in it is reported as active.

The question the method should answer is whether any entry is something other than SIMPLE, so I write it as that loop. SIMPLE and SIMPLE then gives false, and SIMPLE followed by any other type gives true at index 1. The answers for small lists do not move: an empty list never enters the loop and gives false, one SIMPLE entry gives false, and one entry of another type gives true. That matters because the video source returns this result directly to its own callers.

The second place is the vertex stage. applyEffects keeps a vertexApplied flag, and its comment says that vertex effectors are applied until one of them overwrites the vertices. getVertexShaderCode does not follow that rule; its own comment admits that it asks every entry for code, including those after an overwriting one. With a single entry the two cannot disagree. With two they can, and the result is vertex code in the program whose effector never gets to set its uniforms.

Take entry 0 as an effect whose overwritesVertices returns true and entry 1 as any other effect. At present getVertexShaderCode calls getShaderCodeString with index 0 and then with index 1, while applyEffects stops applying vertex stages after index 0. A GLSL uniform that is never set reads as zero, so a scale factor in the second layer's code could collapse the texture coordinates. With the new lines the fold includes index 0 and then breaks, so index 1 contributes no vertex code. If entry 0 does not overwrite, both indexes are folded exactly as now.

The check has to come after getShaderCodeString, not before it, because the overwriting effect itself still needs its code. The alternative would be to let applyEffects run every vertex stage, but then a later stage could act on vertices that an earlier one has deliberately replaced, and the existing flag shows that this is unwanted. Making the code getter follow the apply pass is the smaller move, and it cannot alter the output for a single entry, since a break after the only item changes nothing.

Two things outside this class still have to be checked before anyone ships a layered combination. A fragment effector that reads a varying written by its own vertex effector would fail to link if that vertex code is left out, so such an effect probably should not sit above an overwriting one. Also, the effectors receive an index, which probably means they keep their names apart and leave the template slots open for the next layer, but that belongs to each effector and deserves a look.

Adding or clearing has the same consequence that setEffect already documents: the shader text changes, so a program built earlier no longer matches the list. I state this in the comments of both new methods and do not invent a rebuild mechanism here, because the class receives the program as a parameter and does not own it. The list is a plain ArrayList, so the new calls should come from the same thread as the rendering, as is already wise for setEffect. The comments that describe a one-entry list or a full vertex fold need rewording too.

Tests can work mostly on strings and booleans, without a GL context for these methods. They should pin that setEffect after two additions leaves one entry's code, that clearing yields the bare vertex and fragment templates, and that hasActiveEffect is false for SIMPLE twice and true for SIMPLE plus another type in either order. For the vertex getter, an overwriting effect first should give the same text as that effect alone, and a non-overwriting effect first should still let the second one contribute with index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the GLSL program that renders effects on a video frame. getVertexShaderCode
- * and getFragmentShaderCode fold the templates below through each stored entry's effectors.
+ * and getFragmentShaderCode fold the templates below through the stored entries' effectors; the
+ * vertex fold ends with the first entry that overwrites the vertices, as applyEffects does.
  * applyEffects later binds the quad's attributes and lets the same effectors set their uniforms on
  * the built program, passing each entry the same list index in both passes. setTransform stores
  * scale and a rotation offset, and setOutputSize then folds that offset into orientation, so the
@@ -246,8 +247,8 @@
     private float scale = PlayerConstants.Defaults.FULL_ALPHA;
     /**
      * Ordered entries; an entry's list position is the index both the shader getters and
-     * applyEffects give it. setEffect keeps at most one entry, but every loop here handles any
-     * count.
+     * applyEffects give it. setEffect leaves exactly one entry, addEffect appends further layers
+     * and clearEffects empties the list, so every loop here has to handle any count.
      */
     private final List<TimedEffect> entries = new ArrayList<>();
 
@@ -258,6 +259,25 @@
     public void setEffect(long startTime, long duration, EffectSetting effect) {
         this.entries.clear();
         this.entries.add(new TimedEffect(startTime, duration, effect));
+    }
+
+    /**
+     * Layers an effect after the ones already stored; with none stored it does the same as
+     * setEffect. The new entry takes the next list index and keeps its own start time and
+     * duration. As with setEffect, the text from the shader getters changes, so a program built
+     * before this call has to be built again.
+     */
+    public void addEffect(long startTime, long duration, EffectSetting effect) {
+        this.entries.add(new TimedEffect(startTime, duration, effect));
+    }
+
+    /**
+     * Drops every entry. The shader getters then return the bare templates and hasActiveEffect
+     * gives false until an effect is stored again. A program built before this call still holds
+     * the dropped effects' code.
+     */
+    public void clearEffects() {
+        this.entries.clear();
     }
 
     /**
@@ -269,7 +289,8 @@
     public void applyEffects(int prog, int[] pixelGroup) {
         GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(prog, "a_position"), 2, GLES20.GL_FLOAT, false, 0, BufferUtils.toFloatBuffer(TextureCoords.vertexCoords));
         GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(prog, "a_TexCoord"), 2, GLES20.GL_FLOAT, false, 0, BufferUtils.toFloatBuffer(TextureCoords.TexCoordRotator.rotate(TextureCoords.textureCoords, this.orientation % 360)));
-        // Vertex effectors are applied until one of them overwrites the vertices.
+        // Vertex effectors are applied until one of them overwrites the vertices;
+        // getVertexShaderCode must stop at the same entry.
         boolean vertexApplied = false;
         int totalEffects = this.entries.size();
         for (int index = 0; index < totalEffects; index++) {
@@ -343,8 +364,9 @@
     }
 
     /**
-     * Unlike applyEffects, this asks every entry's vertex effector for code, including entries
-     * after one that overwrites vertices.
+     * Folds the template through the vertex effectors in list order, up to and including the
+     * first one that overwrites the vertices. This matches applyEffects, which runs no vertex
+     * stage after that entry.
      */
     public String getVertexShaderCode() {
         int totalEffects = this.entries.size();
@@ -353,26 +375,27 @@
             TimedEffect entry = this.entries.get(index);
             VertexShader.EffectPreset stage = entry.effect.getEffect().getVertexEffector();
             shader = stage.getShaderCodeString(shader, index);
+            // Code from later entries would run with uniforms that applyEffects never sets.
+            if (stage.overwritesVertices()) {
+                break;
+            }
         }
         return shader;
     }
 
     /**
-     * Example: no entries gives false, one SIMPLE entry gives false, and one entry of any other
-     * type gives true; with two or more entries the result is true whatever their types.
+     * True if at least one entry has a type other than SIMPLE. Example: no entries gives false,
+     * any number of SIMPLE entries gives false, and SIMPLE layered with another type gives true.
      */
     public boolean hasActiveEffect() {
-        int size = this.entries.size();
-        if (size == 0) {
-            return false;
-        }
-        if (size == 1) {
-            TimedEffect entry = this.entries.get(0);
-            if (entry.effect.getEffect() == ShaderEffectType.SIMPLE) {
-                return false;
+        int totalEffects = this.entries.size();
+        for (int index = 0; index < totalEffects; index++) {
+            TimedEffect entry = this.entries.get(index);
+            if (entry.effect.getEffect() != ShaderEffectType.SIMPLE) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
